The camera screen's permission check only answers yes or no. When it says no, nothing tells the screen which permissions are still denied. The per-API-level list of what the camera screen needs is locked inside that check. Any screen that wants to ask again for only the denied permissions, or explain which one is missing, has to copy the version-dependent list, and the copy can drift from the check. I want the required list and the still-missing permissions to be available to callers. The existing yes/no check must keep its current behaviour.

Right now hasPermissions builds a local String array whose contents depend on Build.VERSION.SDK_INT. Level 33 and up lists camera, audio, both location permissions and the two media reads. Levels 30 to 32 swap those reads for ACCESS_MEDIA_LOCATION and READ_EXTERNAL_STORAGE. Below 30 it lists external read and write. It then walks that array and returns false at the first permission that is not granted. The array never leaves the method, so the only thing a caller learns is a single boolean.

That is the gap. CameraSetupRunnable gates the camera setup on hasPermissions, and the javadoc says the list mirrors what BaseFragment asks for. So the same table probably exists a second time in the fragment. When the check fails, a screen cannot tell whether location was refused or only a media read. It cannot re-request just the denied subset. It cannot show a message naming the missing one. The only way to learn any of this is to rebuild the version switch by hand. Two copies of a list that changes with each API level is exactly what tends to go stale.

I'll lift the version switch into its own public static method that returns the array for the running API level. Each branch returns a fresh array literal, so a caller can sort or trim what it gets without affecting anyone else. hasPermissions then takes its array from that method and keeps its loop untouched, including the early return. The comment about stopping at the first denied permission and needing all six stays true. A second new method walks the same list, collects every permission whose check is not PERMISSION_GRANTED into an ArrayList, and returns it as a String array in the original order. That needs java.util.ArrayList and java.util.List as new imports.

There is another option the code suggests: rewrite hasPermissions as "missing list is empty". That would be correct, but it would always check all six instead of stopping early. It would also allocate a list on every call from CameraSetupRunnable. Keeping the early-return loop leaves the existing method's behaviour and cost exactly as they are. Returning a String array rather than a List matches what the platform's permission request calls take. A caller can hand the result straight to a request without converting it.

Some examples. On a level 33 device where camera, audio and both media reads are granted but both location permissions are denied, hasPermissions returns false today and still does. The new method returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, in that order, because that is their order in the level 33 literal. On a level 29 device where only WRITE_EXTERNAL_STORAGE is denied, hasPermissions is false and the missing array holds that single entry. When everything is granted, hasPermissions returns true and the missing array is empty, never null. Callers can then test its length without a guard.

Edge cases are few. The API thresholds are read exactly as before: 33 and up, then 30 and up, then everything else. The three lists keep their contents and order character for character, so nothing about which permissions are checked changes for existing callers. The context is used only for ContextCompat.checkSelfPermission, just as in the existing loop, so an application context works the same as an activity. The new list method takes no context at all, since it depends only on the API level. The javadoc on hasPermissions now points at the list method. The comment about how the list depends on the API level moves with the switch, so it stays next to the code it describes. BaseFragment could later read its request list from here instead of keeping its own, but that belongs outside this class.

A test should pin down three things. The missing array is empty exactly when hasPermissions returns true. Its entries appear in the same relative order as in the required list. Two calls to the list method return distinct arrays, so mutating one leaves the other intact. With a shadowed SDK level, it should also confirm that each of the three branches yields six entries and that the denied subset is reported correctly for a mix of granted and refused permissions.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device and permission checks the screens share. */
 public final class PermissionUtils {
@@ -32,19 +35,25 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Every permission the camera screen asks for on this API level (as BaseFragment asks them). */
-    public static boolean hasPermissions(Context context) {
-        String[] permissions;
+    /**
+     * Every permission the camera screen asks for on this API level (as BaseFragment asks them),
+     * in the order it asks them. Each call returns a fresh array, so callers may change it.
+     */
+    public static String[] requiredPermissions() {
         // The list depends on the API level. Level 33 and up asks for media image and video reads,
         // 30 to 32 for media location and external reads, and below 30 for external read and
         // write.
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else if (Build.VERSION.SDK_INT >= 30) {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /** Whether every permission in requiredPermissions() is granted. */
+    public static boolean hasPermissions(Context context) {
+        String[] permissions = requiredPermissions();
         // Returns false at the first permission not granted, and true only when all six in the
         // chosen list are granted.
         for (String permission : permissions) {
@@ -53,6 +62,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions from requiredPermissions() that are not granted yet, in the same order, so a
+     * screen can ask again for only those. Empty, never null, when hasPermissions() is true.
+     */
+    public static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void hideKeyboard(Context context, View view) {
